The ask-a-teacher tests repeat the same sequence for sending a question successfully: enter the body, press submit, expect the success toast. The copies can drift apart and hide what each test is about. State that sequence once, keeping every existing check and input.

Three times these tests fill in R.id.et_wdtw_submit_info, click R.id.tv_wdtw_submit and assert that the toast is 提交成功. Two of those runs are in askAnswerAndFollowUp, for the first question and the follow-up, and one is in askAboutAQuestion. Only the activity and the body text differ. If a view id or the success text changes, three places need the same correction, and the repeated lines crowd out the interesting parts: the teacher's answer, the stored questionId and the stored source.

I want a small private static method, submitQuestion, that takes the ask screen and the body and does all three steps. It can sit on top of the existing type helper and needs no server state, so static fits. I keep the toast assertion inside it, because every successful submit here makes that check and leaving it to the callers would keep a third of the repetition. I don't add parameters for the field and button ids: all three runs use the same pair, and more arguments would make the calls harder to read again.

The empty-body click that expects 请输入信息 has to stay written out, since it is a refused submit and must not look for the success toast. What follows each submit also stays with its test, because the tests go different ways there: one adds an answer through last().id, the other compares the problem count with before + 1.

With the body "And for prepaid rent?" on follow, the present lines set that text, click submit and assert the toast; submitQuestion(follow, "And for prepaid rent?") does the same calls in the same order. "Why not accrual?" on ask likewise still leads to the checks for count, questionId 101 and source. The one visible difference is that a missing success toast now fails inside the helper, with the calling test one frame further down the stack trace. No new test is needed, as the existing ones exercise the helper directly.

@@ -72,6 +72,15 @@
 	 */
 	private Teachers.Problem last() {
 		return server.teachers.problems.get(server.teachers.problems.size() - 1);
+	}
+
+	/**
+	 * Submits a question with the given body from an ask screen, and checks the success toast.
+	 */
+	private static void submitQuestion(Activity ask, String body) {
+		type(ask, R.id.et_wdtw_submit_info, body);
+		Host.click(ask, R.id.tv_wdtw_submit);
+		assertTrue(Host.toastIs("提交成功"));
 	}
 
 	/** Jobs 20 + 21: empty list, ask from its button, a teacher answers, follow up; the list shows it all. */
@@ -87,9 +96,7 @@
 		assertEquals(View.GONE, ask.findViewById(R.id.ll_title_show).getVisibility());
 		Host.click(ask, R.id.tv_wdtw_submit);                       // body required
 		assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
-		type(ask, R.id.et_wdtw_submit_info, "What does matching mean?");
-		Host.click(ask, R.id.tv_wdtw_submit);
-		assertTrue(Host.toastIs("提交成功"));
+		submitQuestion(ask, "What does matching mean?");
 		// The answer carries HTML bold tags, and the list is expected to show it as plain text;
 		// answer() returns true here because the id belongs to a stored problem.
 		assertTrue(server.teachers.answer(last().id, "It pairs <b>revenue</b> with expenses."));
@@ -101,9 +108,7 @@
 		// This button opens the same ask screen for a follow-up on the listed question.
 		Host.click(list, R.id.record_tw);
 		Activity follow = Host.nextScreen(5000);
-		type(follow, R.id.et_wdtw_submit_info, "And for prepaid rent?");
-		Host.click(follow, R.id.tv_wdtw_submit);
-		assertTrue(Host.toastIs("提交成功"));
+		submitQuestion(follow, "And for prepaid rent?");
 		server.teachers.answer(last().id, "Spread it over the months it covers.");
 		Activity list2 = Host.nextScreen(5000);
 		assertTrue(Host.waitFor(() -> Host.screen(list2).contains("Spread it over the months it covers."), 5000));
@@ -128,9 +133,7 @@
 		Intent link = new Intent(RuntimeEnvironment.getApplication(), WdtwActivity.class)
 				.putExtra("questionId", 101).putExtra("show", false);
 		Activity ask = Host.launch(WdtwActivity.class, link);
-		type(ask, R.id.et_wdtw_submit_info, "Why not accrual?");
-		Host.click(ask, R.id.tv_wdtw_submit);
-		assertTrue(Host.toastIs("提交成功"));
+		submitQuestion(ask, "Why not accrual?");
 		assertEquals(before + 1, server.teachers.problems.size());
 		assertEquals(101, last().questionId);
 		assertEquals("Chapter 1 General principles", last().source);
